In the source picker, pressing system back while a search is typed closes the whole sheet, so users lose their place when they only want the full list again. Back should first empty a non-empty search and keep the sheet open; with an empty search, it should close the sheet as today.

At present onBackClick pops NavigationStack, calls router.exit() and returns true, without looking at the search field. If searchSources holds "abc", one back press leaves the screen, exactly as it does when the field is empty. The user has narrowed the list, and the natural meaning of back at that point is to undo the narrowing, so closing the sheet is a step too far.

I want onBackClick to check the text of searchSources first. With "abc" in the field, the first press sets the text to an empty string and returns true, and neither NavigationStack nor router is touched. A second press finds the field empty and runs the existing pop and exit. With an empty field, the first press closes the sheet as it does now. I keep returning true in the new branch because the press has been used; returning false would probably let the activity act on the same press as well.

Setting the field's text is better than resetting the adapter directly from onBackClick, because the field and the list would then disagree. The field's text watcher should pass the empty query to the adapter, just as it does when the user deletes the text by hand; I still have to check that an empty query restores the full list there. Each change to the search text is reported to AppMetrica and Firebase Analytics, so clearing by back adds one search event with an empty query. That is consistent with manual deletion, and I see no reason to suppress it.

I test for empty rather than blank text, since a single space is still a query that the user can clear. Dragging the sheet fully down stays an immediate close, because that gesture is explicit, and the class comment should describe the two paths separately. SelectSourceFragment is built on this base class, so it gets the new behaviour unless it overrides onBackClick. A test should pin down that back with "abc" empties the field without calling router.exit(), and that the next back calls it once.

@@ -4,7 +4,9 @@
  * empties the list. onViewCreated must call updateTheme first, because configureRecyclerView tints
  * its divider from currentTheme, which updateTheme assigns. The sheet closes either by the system
  * back, through the activity's BackButtonHandler, or by dragging it fully down; both paths pop
- * NavigationStack and then call router.exit(). Opening the sheet and each change to the search
+ * NavigationStack and then call router.exit(). While the search field holds text, the system back
+ * only empties that field and the sheet stays open; dragging closes the sheet whatever the field
+ * holds. Opening the sheet and each change to the search
  * text are reported to both AppMetrica and Firebase Analytics.
  */
 package name.lifelines.app.fragments.settings
@@ -114,8 +116,19 @@
         backButtonHandler = null
     }
 
-    /** The system back closes the sheet and pops its NavigationStack entry, as a swipe does. */
+    /**
+     * The system back first empties a non-empty search field. With an empty field it closes the
+     * sheet and pops its NavigationStack entry, as a swipe does.
+     */
     override fun onBackClick(): Boolean {
+        val searchField = binding.searchSources
+        if (!searchField.text.isNullOrEmpty()) {
+            // Changing the text goes through the field's text watcher, so the list is searched
+            // again with the empty query and stays in step with the field.
+            searchField.setText("")
+            return true
+        }
+
         NavigationStack.popDestination()
         router.exit()
         return true
